The detail-page tests leave several behaviours unchecked. Nothing shows that the follow label reflects a follow that already exists on the server when the page opens. Nothing shows that tapping the first preview dynamic opens position 0 with the matching text. After a failed follow request, only the label is checked, not that the server's follow list stayed unchanged.

Add cases for these three gaps, keeping every existing check. The open-and-wait, follow-list and tap-a-dynamic steps are copied between tests, so they should live in one place that each case reuses.

Each test opens the page through `open`, which only creates the activity. The test then advances the lifecycle itself with `start().resume().visible()` and waits until `gifts()` reaches 2, which it treats as the sign that the server response is bound. `followAndUnfollowChangeLabelOnlyOnSuccess` repeats the same two lines as the first test. It reads the signed-in user's follow list twice, each time through `server.user("10001", "").getAsJsonArray("follows")`. Any new test would copy both patterns again.

The first gap is the initial follow label. The only assertion on it, in the first test, expects `R.string.follow`, because 10001 does not yet follow 10003. No test opens the page when the follow already exists. A page that always showed "follow" on load, whatever the server reported, would pass every current check. Toggling would still work, since the click handler flips the label after a successful response.

I can set up the "already following" state without touching server internals. I follow 10003 through the page itself, wait for `R.string.follow_success`, then open a second page for the same user and wait for it to load. The new activity must show `R.string.unfollow` straight from the server data. It must not inherit the label from the first instance, because `open` builds a fresh activity and stores it in the `activity` field.

The other way would be to add "10003" to the JsonArray returned by `server.user`. That array may well be a copy, so the change might never reach the stub. Using the page's own follow action relies only on behaviour the existing test already proves: after the click, the server's list contains the id. The same new test then clicks the label on the second page. It expects `R.string.del_follow_success`, the label back at `R.string.follow`, and the id gone from the server list.

The second gap is the dynamics preview. The first test taps row 1 and checks `position` 1 and the second item's content "新学的蛋糕做成功了". A handler that always sent position 1, or always the last row, would pass. A new test taps row 0 instead. It expects `position` 0 and two items in the JSON list. It also checks that the first item's content is not the second item's known text, so the two rows carry different data.

I don't know the first dynamic's text, so that test does not hardcode it. It reads `sent.get(0).getContent()` and expects `DynamicDetailActivity`, built from the same intent, to show exactly that string in `tv_dynamic_content`. That ties the sent list, the position and the detail page together without guessing a value.

The third gap is in the failure branch of the follow test. After `user/follow` is routed to throw `StubServer.ApiError("关注失败")`, the test checks the toast and that the label stays `R.string.follow`. It never checks the server. By that point the id has just been removed, so `follows().contains(followed)` must still be false. I add that assertion. It tightens the check and drops none.

For the helpers, `openLoaded(String userId)` runs `open(userId).start().resume().visible()`, waits for `gifts() == 2` and returns the controller. `follows()` returns the signed-in user's follow list from the server. `tapDynamic(int position)` finds `R.id.personal_recly`, waits until two children are laid out, clicks the requested child and returns the intent from `waitForStarted(activity, DynamicDetailActivity.class)`. `sentDynamics(Intent)` holds the Gson and TypeToken parsing of the `data` extra.

The first test keeps its two-phase structure. It still needs the controller from `open` to check the Realm-cached values before the lifecycle advances, so it does not switch to `openLoaded`. It keeps its `getItemCount()` check of 2 on the preview adapter. Only the wait, tap and parse move into `tapDynamic` and `sentDynamics`, with the same position, size and content assertions as before.

The comment about waiting until both rows are laid out moves into the javadoc of `tapDynamic`, so it stays true. The comment explaining that a fresh `JsonPrimitive` matches by value stays where it is, since `followed` is still built there.

Take tapping row 0 as an example. Today no test covers it. With the new test the intent must carry `position` 0, and the detail page's text must equal the first item of the two-item list, not "新学的蛋糕做成功了". Now take a failed follow after an unfollow. Today only "关注失败" and the follow label are checked. With the new assertion, `follows()` must also not contain "10003".

One ordering detail matters in the already-following test. The first `waitForToast(follow_success)` has to finish before the second page opens. Otherwise the second page might load before the stub records the follow. `waitForToast` already blocks until the toast shows, and the page only toasts success after the server accepts, so the order holds.

The new import is `com.google.gson.JsonArray`, the return type of `follows()`. Gson is already on the classpath through `Gson`, `JsonPrimitive` and `TypeToken`. No production code, resource id, route or extra key changes. The tests read only `position`, `data`, `EXTRA_FRIEND_ID` and the existing view ids.

@@ -18,6 +18,7 @@
 import com.dalretec.rabbitapp.R;
 import com.dalretec.rabbitapp.module.dynamic.DynamicDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
@@ -63,6 +64,42 @@
      */
     private int gifts() {
         return ((RecyclerView) activity.findViewById(R.id.persnoal_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the page, runs it to the visible state and waits until the server response is bound.
+     */
+    private ActivityController<PersonalDetailsActivity> openLoaded(String userId) {
+        ActivityController<PersonalDetailsActivity> controller = open(userId).start().resume().visible();
+        waitFor(() -> gifts() == 2);
+        return controller;
+    }
+
+    /**
+     * The follow list the server holds for the signed-in user 10001.
+     */
+    private JsonArray follows() {
+        return server.user("10001", "").getAsJsonArray("follows");
+    }
+
+    /**
+     * Waits until both preview rows are laid out, so the child at a position is the dynamic at
+     * that position, then taps it and returns the intent that starts DynamicDetailActivity.
+     */
+    private Intent tapDynamic(int position) {
+        RecyclerView dynamics = activity.findViewById(R.id.personal_recly);
+        waitFor(() -> dynamics.getChildCount() == 2);
+        dynamics.getChildAt(position).performClick();
+        return waitForStarted(activity, DynamicDetailActivity.class);
+    }
+
+    /**
+     * Reads the preview list that the intent carries as JSON.
+     */
+    private List<DynamicModel> sentDynamics(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("data"),
+                new TypeToken<List<DynamicModel>>() {
+                }.getType());
     }
 
     @Test
@@ -89,16 +126,11 @@
         // The preview keeps two of the three dynamics; a tap loads the tapped one's whole text.
         RecyclerView dynamics = activity.findViewById(R.id.personal_recly);
         assertEquals(2, dynamics.getAdapter().getItemCount());
-        // Waits until both rows are laid out, so the second child is the second dynamic.
-        waitFor(() -> dynamics.getChildCount() == 2);
-        dynamics.getChildAt(1).performClick();
-        Intent intent = waitForStarted(activity, DynamicDetailActivity.class);
+        Intent intent = tapDynamic(1);
         // The intent carries the tapped position and the preview list as JSON. The second item's
         // content is the full text.
         assertEquals(1, intent.getIntExtra("position", -1));
-        List<DynamicModel> sent = new Gson().fromJson(intent.getStringExtra("data"),
-                new TypeToken<List<DynamicModel>>() {
-                }.getType());
+        List<DynamicModel> sent = sentDynamics(intent);
         assertEquals(2, sent.size());
         assertEquals("新学的蛋糕做成功了", sent.get(1).getContent());
 
@@ -110,8 +142,7 @@
 
     @Test
     public void followAndUnfollowChangeLabelOnlyOnSuccess() {
-        open("10003").start().resume().visible();
-        waitFor(() -> gifts() == 2);
+        openLoaded("10003");
         // Array membership is checked by value, so a fresh primitive with the same id matches the
         // stored entry.
         JsonPrimitive followed = new JsonPrimitive("10003");
@@ -119,12 +150,12 @@
         activity.findViewById(R.id.personal_gz).performClick();
         waitForToast(activity.getString(R.string.follow_success));
         assertEquals(activity.getString(R.string.unfollow), text(R.id.personal_gz));
-        assertTrue(server.user("10001", "").getAsJsonArray("follows").contains(followed));
+        assertTrue(follows().contains(followed));
 
         activity.findViewById(R.id.personal_gz).performClick();
         waitForToast(activity.getString(R.string.del_follow_success));
         assertEquals(activity.getString(R.string.follow), text(R.id.personal_gz));
-        assertFalse(server.user("10001", "").getAsJsonArray("follows").contains(followed));
+        assertFalse(follows().contains(followed));
 
         // When the follow request fails, only the error toast appears and the label stays follow.
         server.route("POST", "user/follow", request -> {
@@ -133,5 +164,39 @@
         activity.findViewById(R.id.personal_gz).performClick();
         waitForToast("关注失败");
         assertEquals(activity.getString(R.string.follow), text(R.id.personal_gz));
+        // The failed request leaves the server's follow list without the id.
+        assertFalse(follows().contains(followed));
+    }
+
+    @Test
+    public void reopenedPageShowsUnfollowForAnExistingFollow() {
+        openLoaded("10003");
+        activity.findViewById(R.id.personal_gz).performClick();
+        waitForToast(activity.getString(R.string.follow_success));
+
+        // A fresh page for the same user must read the follow from the server, not from the
+        // label of the earlier page.
+        openLoaded("10003");
+        assertEquals(activity.getString(R.string.unfollow), text(R.id.personal_gz));
+
+        activity.findViewById(R.id.personal_gz).performClick();
+        waitForToast(activity.getString(R.string.del_follow_success));
+        assertEquals(activity.getString(R.string.follow), text(R.id.personal_gz));
+        assertFalse(follows().contains(new JsonPrimitive("10003")));
+    }
+
+    @Test
+    public void tappingFirstPreviewDynamicOpensItAtPositionZero() {
+        openLoaded("10003");
+        Intent intent = tapDynamic(0);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        List<DynamicModel> sent = sentDynamics(intent);
+        assertEquals(2, sent.size());
+        // The first row carries other data than the second one.
+        assertFalse("新学的蛋糕做成功了".equals(sent.get(0).getContent()));
+
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        assertEquals(sent.get(0).getContent(),
+                ((TextView) detail.findViewById(R.id.tv_dynamic_content)).getText().toString());
     }
 }
